A page shown in the in-app browser can ask for several files at once, but the file chooser never offers multiple selection, so users must attach files one by one. When the page allows it, users should be able to pick several files and have them all reach the page.

When a page asks for files, onShowFileChooser stores filePathCallback in fileCallback and prepares an Intent from the accept types. The callback takes a Uri array, so the page is ready to receive more than one file, but nothing there consults the mode carried by fileChooserParams. The chooser is therefore never told that multiple selection is wanted. The answering side has the same limit: its comment describes one content Uri mapped to one path and wrapped in an array. Both halves have to change, because a chooser that returns several files is of no use if only one result is understood.

I set Intent.EXTRA_ALLOW_MULTIPLE only when getMode() is MODE_OPEN_MULTIPLE, so a page that wants one file still gets a single-choice picker. Allowing it always would be shorter, but would let users pick files that the page does not expect. For the answer, I put a branch for clip data ahead of the existing chooser handling, which becomes the else-if. That leaves the single-file handling as it is, and keeps the answer from API 21 as an array, which is the form this callback needs.

Pickers differ in how they report a choice. Several files come in the clip data, sometimes with the first one also set as the Intent's data, and a lone file may probably come in the clip data only. So the new branch applies when data.getData() is null or the clip holds more than one item. Each item goes through UriUtils.getPath, as the comment describes for a single file. An item without a path is skipped so that one odd file does not discard the others; if none has a path, the page receives null. The callback is cleared either way, so the request is answered only once.

Take a page in multiple mode and a user who wants a.jpg and b.jpg. At present the Intent carries no multiple flag, so an ordinary picker returns one of them. With the change the picker accepts both, the clip holds two items, and the page gets an array of two file Uris, or just a.jpg if b.jpg has no path. A result with data set and no clip goes to the else-if as before. Tests should pin down the extra for both modes, a two-item clip, a clip with one unmappable item, a clip where nothing maps, and a cancelled chooser.

@@ -43,6 +43,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用页面加载
@@ -323,6 +325,10 @@
                 fileCallback = filePathCallback;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
+                // 页面允许多选时，文件选择器开启多选
+                if (fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
                     i.setType(fileChooserParams.getAcceptTypes()[0]);
                 } else {
@@ -508,9 +514,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The chooser answer is null in three cases: the chooser was cancelled, no data Intent
         // came back, or UriUtils could not map the content Uri to a file path. Otherwise it is a
-        // file Uri for that path, wrapped in an array from API 21. Each branch clears
-        // fileCallback, so a request is answered only once.
-        if (requestCode == REQUEST_FILE_CHOOSER) {
+        // file Uri for that path, wrapped in an array from API 21. Files reported in the clip data
+        // are answered together, skipping any without a path, or with null if none has one. Each
+        // branch clears fileCallback, so a request is answered only once.
+        if (requestCode == REQUEST_FILE_CHOOSER && fileCallback != null && resultCode == RESULT_OK
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && data != null && data.getClipData() != null
+                && (data.getData() == null || data.getClipData().getItemCount() > 1)) {
+            List<Uri> files = new ArrayList<>();
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri item = data.getClipData().getItemAt(i).getUri();
+                String itemPath = item != null ? UriUtils.getPath(this, item) : null;
+                if (!TextUtils.isEmpty(itemPath)) {
+                    files.add(Uri.fromFile(new File(itemPath)));
+                }
+            }
+            fileCallback.onReceiveValue(files.isEmpty() ? null : files.toArray(new Uri[0]));
+            fileCallback = null;
+        } else if (requestCode == REQUEST_FILE_CHOOSER) {
             if (fileCallback == null) {
                 return;
             }
